There is no GIF source for a content Uri. An app that gets an image from a picker or another app's provider has to read it all into a byte array first. Please let a GIF be loaded straight from a Uri, with an IOException when it cannot be opened.

The source for assets holds an AssetManager and a path, and its c() hands the result of openFd to GifInfoHandle. Nothing among the imports deals with ContentResolver or Uri, so a caller holding a Uri probably has to read the stream into a byte array and use that. That costs memory equal to the whole file and pushes the reading code into every app. Callers probably cannot add their own source type either, so the support belongs here.

ContentResolver has openAssetFileDescriptor, which returns the same type as openFd, so the GifInfoHandle constructor already used for assets fits as it stands. I prefer that to opening an InputStream and buffering it, which would only move the copy into the library. Opening inside c() rather than in the constructor also matches the asset source: each call gets a fresh descriptor, and merely building the source touches no provider.

The one real difference is that openAssetFileDescriptor may return null, for instance when the provider has recently crashed. Passing null on would probably end in a NullPointerException, so I turn it into an IOException carrying the Uri, which c() already declares. A missing file arrives as FileNotFoundException, itself an IOException, and a missing permission stays an unchecked SecurityException. A provider that serves a pipe instead of a real file may not be seekable; whether GifInfoHandle copes with that still has to be checked, as does its handling of a descriptor of undeclared length.

Today content://media/external/images/media/7 has no source that accepts it, while an asset path such as anim.gif goes through openFd. With the new source, that Uri is opened in mode "r" and its descriptor goes to GifInfoHandle; if the resolver gives null, the message is "Could not open content://media/external/images/media/7". A test should pin down a readable Uri, the null case, and two c() calls opening two descriptors. The asset path keeps its openFd line as it is.

@@ -1,7 +1,10 @@
 package pl.droidsonroids.gif;
 
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -94,6 +97,29 @@
     }
 
     /**
+     * GIF source loaded from {@link Uri} through {@link ContentResolver}, eg. a {@code content://} one
+     */
+    public final static class e_2 extends l_2 {
+        private final ContentResolver a;
+        private final Uri b;
+
+        public e_2(@NonNull ContentResolver contentResolver, @NonNull Uri uri) {
+            this.a = contentResolver;
+            this.b = uri;
+        }
+
+        @Override
+        GifInfoHandle c() throws IOException {
+            // The resolver may return null, eg. when the provider has recently crashed.
+            final AssetFileDescriptor descriptor = a.openAssetFileDescriptor(b, "r");
+            if (descriptor == null) {
+                throw new IOException("Could not open " + b);
+            }
+            return new GifInfoHandle(descriptor);
+        }
+    }
+
+    /**
      * GIF source loaded from {@code byte[]}
      */
     public final static class c_2 extends l_2 {
